The zombie-mode standing reply carries two ranking lists, the day list and the cumulative list. Each arrives as a single raw string, such as "b:2", and today the message only hands that string back. Every consumer has to split it into names and counts on its own, and has to work out where a given player stands. The message should also offer both lists as ordered entries, each with a position, a name and a count, and a way to look up one name in either list. The raw strings and every existing getter must keep working exactly as they do now.

Today the message reads its reply in a fixed order inside encode. First comes mac, then seven ints from rankday through award, then three strings: ranksday, rankssum and name. The two ranking lists are stored exactly as they come off the buffer, and the only way to reach them is getRanksday and getRankssum, which return the raw text. A round trip of a reply whose cumulative list is "b:2" therefore gives "b:2" back from getRankssum, and nothing more.

That is the gap. The header comment calls these fields ranking lists, and the sample value "b:2" reads like a name followed by a count. The message knows it is carrying lists, but it never treats them as lists. The action that handles this message passes getRanksday and getRankssum straight on as strings alongside the ints. So whatever needs the individual standings has to parse the text itself, probably in more than one place, and probably not in the same way each time.

I want the message to own that reading, since it is the class that knows what these two strings are. The raw getters and setters stay untouched, so the action and the wire test keep getting exactly what they get today. Next to them I add getRanksdayEntries and getRankssumEntries. They return the lists as ordered entries, and findRanksdayEntry and findRankssumEntry return the first entry with a given name, or null.

The entries are a small public nested class, RankEntry, holding a 1-based position, a name and an int count, all final and set once in the constructor. I keep it nested rather than in its own file because it only has meaning for this reply. I keep it immutable so that a caller holding an entry cannot be surprised by later changes to the message.

One choice is whether to parse inside encode and keep the parsed lists in fields, or to parse when an entry getter is called. Storing parsed lists would need encode, setRanksday and setRankssum to keep two representations in step, and a missed update would leave the raw string and the entries disagreeing. Parsing on request from the current raw field cannot disagree with it. It also keeps encode doing only what it does now: reading the eleven fields in the same order, with no new way for a reply to fail part-way. The lists are short and read rarely, so parsing again on each call is acceptable.

I also update the comment in encode. It explains why ranksday and rankssum are strings rather than int positions, and it now also says that they are stored as read and parsed only when asked for. The header comment and the field comment get a sentence each, so the description of the reply stays true.

The exact separators between entries are not stated anywhere in this file. The one sample shows only a single entry, so it does not show the joining character, and that still has to be checked against the server. To avoid guessing narrowly, I accept comma, semicolon, vertical bar and line breaks between entries, held in ENTRY_SEPARATORS. Inside an entry I split at the last colon, held in VALUE_SEPARATOR, so that a name that itself contains a colon still keeps its count.

The name is the trimmed text before that colon, and the count is the trimmed text after it, read with Integer.parseInt. An entry with no colon, a colon at the very start, an empty name, or a count that is not a whole number is skipped rather than failing the whole list. Without a fixed format I would rather return the entries that do make sense than return nothing.

Positions are counted among the kept entries, because each position comes from entries.size() + 1 at the moment an entry is added. For "a:5,bad,c:1" that gives a at 1 and c at 2. I take this to be the useful reading, since a skipped fragment is most likely noise and not a real rank. I state this in the javadoc so it is not a surprise.

When a list field is null or only whitespace, which is the case for a fresh message before encode has reached those fields, the entry getters return an empty list instead of throwing. That matches the header's statement that unreached fields keep their default: the default list is simply empty. The returned lists are unmodifiable in every case, including Collections.emptyList for the empty one, so callers get the same kind of list whatever the input.

For lookup, findEntry compares names with plain equals against the trimmed entry names and returns null for a null name. I do not trim or fold case on the argument. Matching stays exact, and a caller who wants looser matching can walk the entries. Because the first match wins, a name that is probably never repeated in a list still behaves predictably if it is.

Two examples. With rankssum set to "b:2", getRankssum returns "b:2" as before. getRankssumEntries returns one entry with position 1, name "b" and count 2, and findRankssumEntry("b") returns that entry. With ranksday set to "a:5, 僵尸猎人:3", the raw getter is unchanged, and the entries are a at position 1 with 5 followed by 僵尸猎人 at position 2 with 3. Today neither list offers anything beyond the string. A value of "x:y:3" gives one entry named "x:y" with count 3, and "b" alone gives an empty list.

One limitation remains, and it follows from not knowing the format: a player name that contains one of the entry separators would be split into two fragments. At best the fragment before the separator is dropped and the rest becomes an entry under a truncated name. This cannot be fixed without knowing how the server escapes such names. Everything else already in the class keeps its order, defaults and behaviour, and the only new import lines are ArrayList, Collections and List from java.util.

A test should extend the existing wire round trip. After encode, getRankssumEntries should hold exactly one entry with position 1, name "b" and count 2, and findRankssumEntry("b") should return it. Further cases should pin down a multi-entry string with mixed separators, the skipping of malformed fragments and the renumbering that follows, the last-colon split, the empty result for a fresh message, and that the raw getters still return the unchanged strings.

@@ -2,13 +2,17 @@
  * Asks for zombie-mode standing by sending mac alone, then reads a reply of eleven fields. These
  * are mac, seven ints for the ranks, kill counts and award, and three strings for the two ranking
  * lists and a name. Callers use the getters after encode, and any field encode has not yet reached
- * keeps its default or earlier value.
+ * keeps its default or earlier value. The two ranking lists can also be read as ordered entries of
+ * name and count; the raw strings stay available unchanged.
  */
 package com.nortetra.message.tinyArmyZombie;
 
 import com.nortetra.io.IoBuffer;
 import com.nortetra.message.AbstractMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -36,11 +40,22 @@
 
 	private int award;// 僵尸模式奖励
 	
+	/**
+	 * ranksday and rankssum are ranking lists sent as one string each, probably entries of the form
+	 * name:count joined by a separator. They are kept as received; getRanksdayEntries and
+	 * getRankssumEntries give the parsed form.
+	 */
 	private String ranksday;//获取排行
 	
 	private String rankssum;
 	
 	private String name;
+
+	// Characters accepted between entries of a ranking list.
+	private static final String ENTRY_SEPARATORS = ",;|\r\n";
+
+	// Separator between the name and the count inside one entry; the last one in an entry counts.
+	private static final char VALUE_SEPARATOR = ':';
 	
 	public TinyArmyZombieAllRanksMessage() {
 		super(176);
@@ -65,7 +80,8 @@
 		point = ib.getInt();
 		award = ib.getInt();
 		// ranksday and rankssum differ by one letter from rankday and ranksum, but they are
-		// strings read from the buffer, not int positions.
+		// strings read from the buffer, not int positions. They are stored as read and only
+		// parsed into entries when the entry getters are called.
 		ranksday = ib.getString();
 		rankssum = ib.getString();
 		name = ib.getString();
@@ -162,6 +178,16 @@
 	}
 
 
+	/**
+	 * Returns the day ranking list as entries in the order they were sent, with positions from 1.
+	 * Fragments without a name and a whole-number count are skipped and not counted. An unset or
+	 * blank list gives an empty result.
+	 */
+	public List<RankEntry> getRanksdayEntries() {
+		return parseRanks(ranksday);
+	}
+
+
 	public String getRankssum() {
 		return rankssum;
 	}
@@ -172,6 +198,14 @@
 	}
 
 
+	/**
+	 * Returns the cumulative ranking list as entries, read the same way as getRanksdayEntries.
+	 */
+	public List<RankEntry> getRankssumEntries() {
+		return parseRanks(rankssum);
+	}
+
+
 	public String getName() {
 		return name;
 	}
@@ -181,5 +215,104 @@
 		this.name = name;
 	}
 
+
+	/**
+	 * Returns the first entry of the day ranking list whose name equals who, or null if none does.
+	 */
+	public RankEntry findRanksdayEntry(String who) {
+		return findEntry(getRanksdayEntries(), who);
+	}
+
+
+	/**
+	 * Returns the first entry of the cumulative ranking list whose name equals who, or null if none
+	 * does.
+	 */
+	public RankEntry findRankssumEntry(String who) {
+		return findEntry(getRankssumEntries(), who);
+	}
+
+
+	private static RankEntry findEntry(List<RankEntry> entries, String who) {
+		if (who == null) {
+			return null;
+		}
+		for (RankEntry entry : entries) {
+			if (entry.getName().equals(who)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+
+	private static List<RankEntry> parseRanks(String list) {
+		if (list == null || list.trim().length() == 0) {
+			return Collections.<RankEntry>emptyList();
+		}
+		List<RankEntry> entries = new ArrayList<RankEntry>();
+		int start = 0;
+		for (int i = 0; i <= list.length(); i++) {
+			if (i == list.length() || ENTRY_SEPARATORS.indexOf(list.charAt(i)) >= 0) {
+				RankEntry entry = parseEntry(list.substring(start, i), entries.size() + 1);
+				if (entry != null) {
+					entries.add(entry);
+				}
+				start = i + 1;
+			}
+		}
+		return Collections.unmodifiableList(entries);
+	}
+
+
+	private static RankEntry parseEntry(String text, int position) {
+		String entry = text.trim();
+		int split = entry.lastIndexOf(VALUE_SEPARATOR);
+		if (split <= 0) {
+			return null;
+		}
+		String who = entry.substring(0, split).trim();
+		if (who.length() == 0) {
+			return null;
+		}
+		try {
+			int count = Integer.parseInt(entry.substring(split + 1).trim());
+			return new RankEntry(position, who, count);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+
+	/**
+	 * One entry of a ranking list: its position in the list from 1, the name and the count.
+	 */
+	public static class RankEntry {
+
+		private final int position;
+
+		private final String name;
+
+		private final int count;
+
+		public RankEntry(int position, String name, int count) {
+			this.position = position;
+			this.name = name;
+			this.count = count;
+		}
+
+		public int getPosition() {
+			return position;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public int getCount() {
+			return count;
+		}
+	}
+
 	
 }
